ImaVideoAdPlayer tells the IMA callbacks about progress, the end of an ad and errors, but never that an ad has loaded, started, paused, resumed, stalled for buffering or changed volume. getVolume also returns 100 while the ad is muted. In addition, pauseAd records a position that nothing uses, so an ad whose view lost its media while paused starts again from the beginning.

Callbacks should hear each of these events once as it happens, for the loaded media. getVolume should return 0 while muted, and a resumed ad should continue where it was paused. Progress, end and error reporting must stay as it is.

VideoAdPlayer is a two-way contract. IMA drives the player through loadAd, playAd, pauseAd and stopAd, and the player answers through the registered VideoAdPlayerCallback objects. Today only part of the answer is given. The completion and error listeners report onEnded and onError, and the header comment describes a timer for progress. The bodies of playAd, pauseAd and loadAd only operate the view, the timer and the class's own fields, so no callback learns that the command took effect.

The interface already has methods for the missing events: onLoaded, onPlay, onPause, onResume, onBuffering and onVolumeChanged. IMA probably uses them for its tracking and its own ad state, although I cannot confirm from this class how much it infers from progress alone. Either way, a player that stays silent about pausing and muting gives an incomplete account, and every one of these events is something this class can observe.

The volume is a plain contradiction. setMutedVolume silences the MediaPlayer, yet getVolume returns the constant 100, and its own comment admits that this holds even while muted. ImaAdsProvider calls setMutedVolume, so muting is a normal path. Sending onVolumeChanged with 0 while getVolume still answers 100 would make matters worse, so both must come from the same value.

The third gap is pausedPosition. pauseAd stores the current position there, but playAd ignores it and simply calls start on the view in both of its branches. That works while the VideoView keeps its media open. When the view's surface is destroyed, for instance because the app goes to the background, VideoView releases its MediaPlayer and later opens the URI again from the start. The stored position is exactly what is needed then.

To report events correctly I need to know whether playAd is a first start, a resume or a repeat. The prepared flag cannot tell me, because playAd sets it on the first call and pauseAd leaves it alone. The view's isPlaying property cannot either, because it is false both before the first start and during a pause. I therefore add a small private state with three values, idle, playing and paused, and let playAd and pauseAd choose the event from it. A playAd call that arrives while the ad is already playing still calls start, but it reports nothing new.

The state has to return to idle whenever the current playback is over: on completion, on error, in stopAd and in loadAd. The paused position is cleared in the same step, so a position from one ad can never be applied to the next. In the two listeners I reset before the callbacks run. A callback may react to onEnded by loading and playing the next ad straight away, and a reset after the loop would wipe the state that this new playback had just set.

For resuming, the obvious choice is to seek to the stored position every time. I decide against that, because seekTo on a VideoView normally lands on a sync frame at or before the requested position, so an ordinary pause and resume would jump back slightly. I seek only when the view reports position 0, which is what it returns when it has no open media or has just prepared the media again. If the media is not ready yet, VideoView remembers the requested position and applies it once it prepares.

Take an ad paused at 7500 ms whose surface is then destroyed. Under the present lines, pausedPosition becomes 7500, the next playAd calls start, and the ad begins again at 0. Under the new lines, playAd finds the paused state, a current position of 0 and a stored 7500, so it calls seekTo(7500) before start and then reports onResume. If the media stays open, the current position is still about 7500, no seek happens, and only onResume is added.

pauseAd has its own edge case. IMA may pause again before the reopened media is ready, and the view then reports 0. Storing that 0 would throw the useful position away, so I keep the earlier value unless the new position is greater than 0. A pauseAd that arrives when nothing is playing still stops the timer and pauses the view as it does now, but it reports no onPause and leaves the stored position alone.

onLoaded belongs in the prepared listener, because that is the first moment at which the media is known to be usable. The same listener fires again when the view reopens its media after losing the surface, so a flag that loadAd clears limits the event to one per load. If playAd arrives before preparation finishes, onPlay precedes onLoaded. I accept that order, because holding back onPlay would leave IMA without an answer to its own command. Buffering comes from the view's info listener, on MEDIA_INFO_BUFFERING_START, and only while the ad is playing.

For the volume I keep the last reported value instead of deriving it directly from muted. The isMuted setter changes the flag without touching the MediaPlayer, so an answer computed from the flag could claim silence while sound is still audible. The value is refreshed where the flag really becomes the volume, in the prepared listener and in setMutedVolume. With an ad loaded, setMutedVolume(true) today leaves getVolume at 100 and informs nobody. Afterwards getVolume returns 0 and callbacks receive onVolumeChanged with 0, while a second identical call reports nothing.

All the new events go through one helper that does nothing while currentMedia is null. Muting before any ad is loaded therefore updates getVolume without sending an event that refers to no media. This also matters for an existing test, which registers a callback, calls playAd(null) and then release: it gets no unexpected onPlay, and the progress timer still starts in playAd as before. The onEnded and onError calls keep passing currentMedia exactly as they do now.

Threading needs little attention. The view's listeners run on the main thread, and IMA should be issuing its commands there too, so the new state needs no lock as long as the timer thread does not touch it, and nothing I add gives it a reason to. The callback list is already a CopyOnWriteArrayList, so a callback may remove itself during one of the new events. The header comment and the one on mediaPlayer need new wording, because muting early now does more than record the flag.

Tests should pin down the event sequence for a loaded ad: playAd gives one onPlay, a second playAd gives none, pauseAd gives one onPause, and the next playAd gives one onResume. Another case should prepare the view twice and expect a single onLoaded. For the position, a view that reports 7500 at the pause and 0 at the resume must receive seekTo(7500), while one that still reports 7500 must receive no seek. Finally, muting should turn getVolume to 0 and unmuting should return it to 100, with one onVolumeChanged for each real change.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android VideoView to the IMA VideoAdPlayer interface. IMA calls loadAd to set the
  * media URI, playAd to start it, and pauseAd or stopAd to halt it. The view's completion and error
- * listeners, set in init, report onEnded or onError to every registered callback. While an ad
+ * listeners, set in init, report onEnded or onError to every registered callback. For loaded
+ * media, onLoaded, onPlay, onPause, onResume, onBuffering and onVolumeChanged are reported as
+ * well, and playAd after pauseAd continues from the paused position. While an ad
  * plays, a timer pushes progress to the callbacks every 250 ms, and getAdProgress reports
  * not-ready until playAd has marked the media prepared and the view has a positive duration. The
  * muted flag becomes the actual volume when the view prepares and whenever setMutedVolume is
@@ -32,19 +34,40 @@
     private val callbacks = CopyOnWriteArrayList<VideoAdPlayer.VideoAdPlayerCallback>();
     /**
      * Captured in the prepared listener; until then it is null, and setMutedVolume only records
-     * the flag.
+     * the flag and reports the volume that the media will start with.
      */
     private var mediaPlayer: MediaPlayer? = null;
     /**
      * Set by playAd and reset by loadAd, rather than by the view's own prepare event.
      */
     private var prepared: Boolean = false;
+    /**
+     * The last position above 0 that pauseAd has seen. It is kept until the ad ends, fails, is
+     * stopped or is replaced.
+     */
     private var pausedPosition : Int? = null;
+
+    private enum class AdState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Tells a first start from a resume, so that playAd and pauseAd report each change once.
+     */
+    private var adState: AdState = AdState.IDLE;
+    /**
+     * The view prepares again when it reopens its media, but onLoaded is reported once per loadAd.
+     */
+    private var loadedReported: Boolean = false;
+    /**
+     * The volume in percent that was last applied, as returned by getVolume.
+     */
+    private var reportedVolume: Int = 100;
     private var muted:Boolean = false;
     private var progressTimer: Timer? = null;
 
     init {
         videoView.setOnCompletionListener { player: MediaPlayer ->
+            // Reset before the callbacks run, as they may start the next ad at once.
+            resetPlayback();
             stopProgressTimer();
             callbacks.forEach{
                 it.onEnded(currentMedia);
@@ -57,8 +80,20 @@
             }else{
                 player.setVolume(1f, 1f);
             }
+            reportVolume();
+            if(!loadedReported){
+                loadedReported = true;
+                notifyCallbacks { callback, media -> callback.onLoaded(media) };
+            }
+        };
+        videoView.setOnInfoListener { player: MediaPlayer, what: Int, extra: Int ->
+            if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START && adState == AdState.PLAYING){
+                notifyCallbacks { callback, media -> callback.onBuffering(media) };
+            }
+            return@setOnInfoListener false;
         };
         videoView.setOnErrorListener { player: MediaPlayer, what: Int, extra: Int ->
+            resetPlayback();
             stopProgressTimer();
             callbacks.forEach{
                 it.onError(currentMedia);
@@ -88,6 +123,31 @@
         }catch(error: Error){
             Log.e("MMVideoAdPlayer", error.toString());
         }
+        reportVolume();
+    }
+
+    /**
+     * Sends an event about the current media to every callback; without media there is no event.
+     */
+    private fun notifyCallbacks(event: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        val media = currentMedia ?: return;
+        callbacks.forEach{
+            event(it, media);
+        }
+    }
+
+    private fun reportVolume() {
+        val volume = if (muted) 0 else 100;
+        if(volume == reportedVolume) {
+            return;
+        }
+        reportedVolume = volume;
+        notifyCallbacks { callback, media -> callback.onVolumeChanged(media, volume) };
+    }
+
+    private fun resetPlayback() {
+        adState = AdState.IDLE;
+        pausedPosition = null;
     }
 
     private fun startProgressTimer(){
@@ -115,14 +175,25 @@
     override fun loadAd(mediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
         this.currentMedia = mediaInfo;
         this.prepared=false
+        this.loadedReported = false;
+        resetPlayback();
         val url = mediaInfo?.url
         if (url != null) this.videoView.setVideoURI(Uri.parse(url))
 
     }
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
         stopProgressTimer();
-        pausedPosition =  videoView.getCurrentPosition();
+        val position = videoView.getCurrentPosition();
         videoView.pause();
+        if(adState != AdState.PLAYING) {
+            return;
+        }
+        // The view reports 0 while it reopens its media; an earlier position is then still valid.
+        if(position > 0){
+            pausedPosition = position;
+        }
+        adState = AdState.PAUSED;
+        notifyCallbacks { callback, media -> callback.onPause(media) };
     }
     override fun removeCallback(callback: VideoAdPlayer.VideoAdPlayerCallback?) {
         if (callback != null) callbacks.remove(callback);
@@ -134,11 +205,12 @@
     override fun stopAd(mediaInfo: AdMediaInfo?) {
         stopProgressTimer();
         videoView.stopPlayback();
+        resetPlayback();
     }
 
     override fun getVolume(): Int {
-        // Always reports full volume, even while muted.
-        return 100;
+        // 0 while muted, otherwise 100.
+        return reportedVolume;
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
@@ -154,14 +226,25 @@
             }
         }
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        val previousState = adState;
         startProgressTimer();
-        if(prepared){
-            videoView.start()
-        }else{
-            // The first play marks the media prepared, so progress reports begin once the view
-            // knows its duration.
-            prepared = true;
-            videoView.start();
+        // The first play marks the media prepared, so progress reports begin once the view
+        // knows its duration.
+        prepared = true;
+        if(previousState == AdState.PAUSED){
+            // A view that lost its media while paused is back at 0. Otherwise it still holds the
+            // position, and a seek could jump back to an earlier sync frame.
+            val position = pausedPosition;
+            if(position != null && videoView.currentPosition == 0){
+                videoView.seekTo(position);
+            }
+        }
+        videoView.start();
+        adState = AdState.PLAYING;
+        if(previousState == AdState.IDLE){
+            notifyCallbacks { callback, media -> callback.onPlay(media) };
+        }else if(previousState == AdState.PAUSED){
+            notifyCallbacks { callback, media -> callback.onResume(media) };
         }
     }
     override fun release() {
